The test over the generated R classes lets a resource type's fields spread over two type ids, as long as no other type holds either one. Such a split should fail the test and point at the offending field, because a type without a single type id means a broken resource table.

The loop over the R fields records, for each type id, the name of the type that last held it, and complains only when a different name was there before. That covers one direction: two types cannot share an id. The other direction is open, and the comment above the put admits it. A type that turns up under a second, otherwise unused id simply gets a second entry in typeOfId, and nothing compares the two.

Suppose a type named string has one field at 0x7f0f0000 and another at 0x7f100000, and no other type uses 0x10. Today the first put stores string under 0x0f and returns null, the second stores it under 0x10 and returns null, so the sharing assertion passes both times. With a second map keyed by type name, the first field records 15 and the second finds 15 where it brings 16, so the assertion fails with 0xf expected and 0x10 actual. Fields at 0x7f0f0000 and 0x7f0f0001 both give 0x0f and still pass.

I keep a typeIds map beside typeOfId instead of scanning typeOfId for repeated names after the loop. A scan would find the split, but by then the field that caused it is gone, and that field is what a maintainer needs to look up. The existing sharing assertion keeps its condition and its message; only the type id moves into a local, since both maps need it.

The first field of each type has nothing to compare with, so the comparison has to sit behind a null check; otherwise formatting the earlier id would throw. I compare hex strings so a failure reads like the ids themselves. The check comes before the resource name lookup, so it also covers fields whose resource the current configuration cannot resolve. It is itself test code, so it needs no separate test, but a real split in the present resources would now fail here, which is the intent.

@@ -88,6 +88,7 @@
     public void everyTypeOfTheGeneratedRHasItsOwnTypeId() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Map<Integer, String> typeOfId = new HashMap<>();
+        Map<String, Integer> typeIds = new HashMap<>();
         int found = 0;
         int missing = 0;
         // Each nested class of R holds one resource type, and its simple name is the type name.
@@ -103,9 +104,16 @@
                     continue;
                 }
                 int id = f.getInt(null);
-                // A type whose fields spread over two type ids fails only when a different type
-                // already holds one of those ids.
-                String other = typeOfId.put((id >> 16) & 0xff, name);
+                int typeId = (id >> 16) & 0xff;
+                // The two maps check the link both ways: a type whose fields spread over two type
+                // ids fails here, even if no other type holds either id, and an id claimed by two
+                // types fails below. The first field of a type has nothing to compare with.
+                Integer known = typeIds.put(name, typeId);
+                if (known != null) {
+                    assertEquals("one type id for " + name + ", at field " + f.getName(),
+                            "0x" + Integer.toHexString(known), "0x" + Integer.toHexString(typeId));
+                }
+                String other = typeOfId.put(typeId, name);
                 assertTrue(name + " and " + other + " share a type id", other == null || other.equals(name));
                 String entry;
                 try {
